The list of orders created on this device can end up showing orders of the wrong warehouse. When the user switches warehouse while a load is still running, the answer for the old warehouse can arrive after the new one and replace the list. The list then shows the old warehouse's orders under the new warehouse's name. In the same way, an order created right after a switch can be appended to a list that still belongs to the previous warehouse. Replies from the repository should only reach the list while they still belong to the warehouse and request the user is looking at.

Today `loadItems` sets the working flag and asks `receptionOrders.getOrdersCreatedOnDevice` for the orders of the session user in `getSelectedItem()`. Whatever comes back is handed to `setItems`, which replaces the list. The callback never checks whether that answer still matters. The selected warehouse is shared mutable state. As I know of the program, the fragment calls `setSelectedItem` and then `loadItemsCommand.execute()` each time the user picks a warehouse. Two loads for different warehouses can therefore be in flight at once, and the last callback to arrive wins, whichever request it belongs to.

A concrete case shows the problem. Say warehouse A holds orders o1 and o2, and warehouse B holds o3. The user picks A, and a load starts. The user then picks B before it answers, and a second load starts. B's answer [o3] comes back first, and items becomes [o3]. Then A's slow answer [o1, o2] arrives and `setItems` replaces the list with it. Meanwhile `magacin`, which `setSelectedItem` keeps in step with the selection, already shows B's name. The screen now pairs B's name with A's orders, and nothing corrects it until the user reloads.

`createNewOrder` has a related weakness. It reads `getSelectedItem()` when it calls `insertOrder`, and on success it appends the new order to `items` whenever that list is not null. Take the list loaded for A, then a switch to B, then a tap on "new" before B's reload answers. The order is inserted for B but appended to A's list. If B's reload then returns a result that `ObjectsCompat.equals` considers equal to the current list, `setItems` keeps the old instance and the stray order stays.

To fix the load race I need to know, inside a callback, whether its request is still the one that counts. I see two tests in the code. One compares the warehouse captured at request time with `getSelectedItem()` when the answer arrives. The other remembers which load was started last. The warehouse test alone fails for A, then B, then A again. The first and third requests both match A, so if the first answers last, older data overwrites newer. The "latest load" test alone does not cover a switch without a reload. A load for A could finish after the user picked B while no newer load had started.

So I use both. Each `loadItems` call captures the selected warehouse into a final local and bumps a counter, `loadGeneration`, keeping its own value. When an answer arrives, a callback whose number is no longer the latest returns at once. A newer load is already running and will report its own outcome, including clearing the working flag. That matters: if a stale callback cleared the flag, the progress indicator would disappear while the real request was still pending. A callback that is the latest but whose warehouse is no longer selected still clears the working flag, because no later load exists to do it. It does not touch the list.

For errors I apply only the generation test. A superseded request's failure says nothing about the list the user will see, so I drop it quietly rather than raise `onNetworkError` for a request that no longer matters. An error from the latest request is still reported even if the warehouse changed meanwhile. It is the last thing the user asked for, and the dialog is the only sign the load failed.

For creation I need to know which warehouse the current `items` belongs to. `items` itself carries no such information. So I add a field, `listedWarehouse`, that is set exactly when a load result is accepted, just before `setItems`. Setting it before `setItems`, rather than inside it, is deliberate. `setItems` may keep the old instance when the new result is element-equal, for example when both warehouses have no orders. The list then belongs to the new warehouse all the same. I avoid the name `itemsWarehouse` because that already means the list of warehouses.

`createNewOrder` then captures the selected warehouse once, passes that same value to `insertOrder`, and appends the result only when `items` is not null and `listedWarehouse` equals it. The inserted warehouse is unchanged. The captured value is the same `getSelectedItem()` that was read inline before, since nothing runs between the two reads. Navigation to the details stays unconditional. A new order should open its details whether or not it fits the list on screen, and I update the comment to say so.

In the earlier creation example, `listedWarehouse` is A and the captured warehouse is B, so o_new is not appended to A's list. The details screen still opens. When B's reload comes back, the order is presumably included by the repository because it was inserted for B.

I considered clearing `items` in `setSelectedItem` so that nothing of the old warehouse stays on screen. That would change what the binding receives between a switch and the next load. It is a visible behaviour change this problem does not require, so I leave `setSelectedItem` alone. I also leave the `value.getName()` call there as it is, because it concerns a different matter.

`deleteOrder` also needs no change. It removes the confirmed object from whatever list is current. If the list has since been replaced for another warehouse, `remove` finds no match and does nothing, which is the right result.

On threading: the callbacks are probably delivered on the main thread, like the `setWorking` and `notifyChange` calls they already make. A plain int counter is therefore enough and no synchronisation is needed. If the repository ever called back on worker threads, the existing property setters would already be wrong, so I assume the same thread model they rely on.

The comments need matching updates. The class header says the selected warehouse is passed to the repository, and I add that each method reads it once when the request starts. The `loadItems` comment now says the result applies only while no later load has started and the warehouse is still selected. The append comment in `createNewOrder` names the warehouse condition, and the field comments explain the two new fields.

A test should pin down several cases with a fake `ReceptionOrders` that holds callbacks and releases them in a chosen order. Start loads for A and then B, and answer B before A: items must end as B's list, and the working flag must be false only after the last accepted callback. Answer A before B: A's result is ignored, working stays true until B answers, and B's list is applied. Start a load for A, switch to B without reloading, then answer: working becomes false and items is unchanged. A failure of a superseded load must not raise `onNetworkError`, while a failure of the latest load must. For creation, load A, select B, create, and answer: the order must not appear in items, and `onRequestNavigateToDetails` must fire with it. With the selection unchanged, the order must still be appended as today.

@@ -4,7 +4,9 @@
  * working flag and calls a repository asynchronously. On success the callback updates a bindable
  * property or raises an event; on failure it raises onNetworkError. The selected warehouse is
  * shared state: loadItems and createNewOrder pass it to the repository, so it is normally chosen
- * from the list loaded by loadWarehouses before they run.
+ * from the list loaded by loadWarehouses before they run. Each of them reads it once when its
+ * request starts, and a reply only reaches the order list while it still belongs to the warehouse
+ * and request the list is showing.
  */
 package com.zensaria.pdt.modules.reception.creation;
 
@@ -52,6 +54,16 @@
      * before appending.
      */
     private ObservableArrayList<ReceptionOrder> items;
+    /**
+     * The warehouse whose orders items currently holds; set whenever a load result is accepted, so
+     * createNewOrder can tell whether a new order belongs in the shown list.
+     */
+    private Warehouse listedWarehouse;
+    /**
+     * Counts started loads; a loadItems callback acts only while this still has the value it got
+     * when its request started.
+     */
+    private int loadGeneration;
     private ObservableArrayList<Warehouse> itemsWarehouse;
     private boolean isWorking;
 
@@ -114,17 +126,38 @@
     {
         setWorking(true);
 
-        // Uses the session user and the currently selected warehouse; the result replaces the
-        // whole list through setItems rather than being merged.
-        receptionOrders.getOrdersCreatedOnDevice(session.getUser(), getSelectedItem(), new ModelCallback<ObservableArrayList<ReceptionOrder>>() {
+        // Uses the session user and the warehouse selected when the request starts; the result
+        // replaces the whole list through setItems rather than being merged. A result is applied
+        // only if no later load has started and that warehouse is still selected, so a slow
+        // answer cannot put another warehouse's orders under the current one.
+        final Warehouse warehouse = getSelectedItem();
+        final int generation = ++loadGeneration;
+
+        receptionOrders.getOrdersCreatedOnDevice(session.getUser(), warehouse, new ModelCallback<ObservableArrayList<ReceptionOrder>>() {
             @Override
             public void onResult(ObservableArrayList<ReceptionOrder> result) {
-                setWorking(false);
+                if (generation != loadGeneration)
+                {
+                    // A newer load is running and will clear the working flag itself.
+                    return;
+                }
+                setWorking(false);
+                if (!ObjectsCompat.equals(warehouse, getSelectedItem()))
+                {
+                    // The user moved to another warehouse without reloading; keep the list as is.
+                    return;
+                }
+                listedWarehouse = warehouse;
                 setItems(result);
             }
 
             @Override
             public void onError(ModelError exception) {
+                if (generation != loadGeneration)
+                {
+                    // A superseded request's failure says nothing about the list being loaded.
+                    return;
+                }
                 setWorking(false);
                 onNetworkError.execute(exception);
             }
@@ -142,18 +175,20 @@
         order.setCustomer(session.getUser().getDefaultCustomer());
         order.setDocument(session.getSettings().getDefDocumentReturn());
 
-        receptionOrders.insertOrder(order, session.getUser(), getSelectedItem(), new ModelCallback<ReceptionOrder>() {
+        final Warehouse warehouse = getSelectedItem();
+
+        receptionOrders.insertOrder(order, session.getUser(), warehouse, new ModelCallback<ReceptionOrder>() {
             @Override
             public void onResult(ReceptionOrder result) {
                 setWorking(false);
-                // The created order is appended to the current list, when one is loaded, before
-                // navigating to it.
-                if (items != null)
+                // The created order is appended to the current list only when one is loaded for
+                // the warehouse the order was inserted into, before navigating to it.
+                if (items != null && ObjectsCompat.equals(listedWarehouse, warehouse))
                 {
                     items.add(result);
                 }
-                // Navigation is raised even when no list is loaded yet, so a new order opens its
-                // details either way.
+                // Navigation is raised even when no list is loaded yet or the list belongs to
+                // another warehouse, so a new order opens its details either way.
                 onRequestNavigateToDetails.execute(result);
             }
 
